The scheduled start time for a batch gateway upgrade is always read in the server's own time zone. A user whose browser is in another zone can pick a moment that has already passed and be told it is in the future, or have a valid time refused, and the upgrade is then scheduled with the wrong hour. Let callers send an optional `timeZone` request parameter, such as `Asia/Shanghai` or `+08:00`, with both the start time check and the batch upgrade request. An unknown zone should fail before any package is stored. Requests without the parameter, or with a blank one, must behave exactly as now.

The check in `isGreaterThanCurrentTime` builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and parses `startTime` with it. That pattern carries no zone, so the formatter uses the JVM default. The result is then compared with `new Date()`, which is an absolute instant. The comparison itself is sound; the instant on its left side is wrong whenever the person who typed the time lives in a different zone from the server.

The same ambiguity reaches the upgrade itself. `batchOtaUpgrade` hands the `startTime` string to the gateway service as it arrived. The service probably reads it in the server's zone as well, since it gets no hint of any other; that still has to be checked there. Correcting only the check would therefore be worse than useless: it would approve a time in the user's zone, and the upgrade would still be scheduled from the unconverted text. Both requests have to interpret the string the same way.

Take a server on UTC where it is now 2024-05-10 06:00:00, and a user in Shanghai, whose clock says 14:00:00. The user picks 2024-05-10 13:30:00, half an hour ago. Today that parses as 13:30 UTC and the answer is true. With `timeZone=Asia/Shanghai` it parses as 05:30 UTC and the answer becomes false. The opposite error exists too: a user in New York at 02:00:00 who picks 05:00:00 means 09:00 UTC, but today gets false because 05:00 UTC is past. With `America/New_York` sent, the answer is true.

For the batch request, the same Shanghai user choosing 2024-05-10 15:00:00 currently has exactly that text passed on. With the zone sent, the service receives 2024-05-10 07:00:00, which is the same moment on the server's clock. I keep the pattern identical on the way out, so the service gets the kind of string it already gets and needs no new argument.

Both methods override declarations from `ApartmentDeviceRemote`, so adding a method argument would mean changing that interface and everything that implements it. Reading an optional value from `request` keeps the signatures as they are and leaves existing callers alone. Converting in the browser is the other route, but the page would have to know the server's zone, which is exactly the knowledge it lacks.

The zone lookup needs some care. `TimeZone.getTimeZone(String)` silently returns GMT for a name it does not know, so a typo would shift the schedule by hours without a word. `ZoneId.of` throws a `DateTimeException` instead, and I let that propagate much as `ParseException` already does for a malformed time. I also call `normalized()` before turning the result into a `TimeZone`: an identifier like `UTC+08:00` is valid for `ZoneId`, yet `TimeZone` does not understand that spelling and would fall back to GMT. Normalising reduces it to the plain offset, which does convert properly.

An absent or blank `timeZone` has to mean today's behaviour. In the check, that means leaving the formatter on its default zone. In the batch path it means returning the string untouched, not parsing and reformatting it, because a round trip would reject or rewrite texts that currently go straight through. An empty or null `startTime` is also passed along as it is even when a zone is present, since there is nothing to convert and the service already decides what such a value means.

The conversion in `batchOtaUpgrade` belongs after the proxy check and before the upload is handled. The proxy warning then keeps its precedence, and a bad zone or unparsable time stops the request before a package lands on the server's disk. When a zone is sent, a malformed start time now fails here with a `ParseException`, where without one the text still goes to the service unexamined. That difference only affects callers who opt in.

Two points lie on the caller's side. An offset such as `+08:00` must be URL-encoded in a query string, or the plus sign arrives as a space. And the batch request is a multipart upload: a query parameter is readable in any setup, while a form field reaches `request.getParameter` only if the configured multipart resolver supports that, which should be verified before the page relies on it.

Tests should fix the server's default zone and pin down several things: the Shanghai example yields 07:00:00 for the service, `UTC+08:00` and `+08:00` give the same result as each other, and an unknown zone throws with no file saved. They should also confirm that a missing or blank `timeZone` leaves the batch string unchanged, and that an empty start time passes through with a valid zone present. For the check, times an hour either side of the present, written in a zone far from the server's, should give true and false respectively.

@@ -34,9 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -51,6 +53,11 @@
  */
 @Controller
 public class ApartmentDeviceController extends BaseController implements ApartmentDeviceRemote {
+
+    /** Format of the upgrade start time, both as received and as handed to the service. */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Optional request parameter naming the zone in which the start time was chosen. */
+    private static final String TIME_ZONE_PARAM = "timeZone";
 
     @Autowired
     private ApartmentGatewayService apartmentGatewayService;
@@ -307,13 +314,50 @@
      */
     @Override
     public ZKResultMsg isGreaterThanCurrentTime(String startTime) throws ParseException {
+        // Input must match yyyy-MM-dd HH:mm:ss, or ParseException propagates. It is read in the
+        // zone named by the timeZone request parameter, or in the server's default zone without
+        // one. The comparison is strict: a time equal to now to the millisecond gives false, and
+        // one second ahead gives true.
+        Date start = parseStartTime(startTime);
+        return new ZKResultMsg(start.compareTo(new Date()) > 0);
+    }
+
+    /**
+     * Returns the zone named by the timeZone request parameter, or null when it is absent or
+     * blank. An unknown zone raises DateTimeException instead of silently becoming GMT.
+     */
+    private TimeZone readStartTimeZone() {
+        String zoneId = request.getParameter(TIME_ZONE_PARAM);
+        if (Objects.isNull(zoneId) || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        // normalized() reduces ids such as UTC+08:00, which TimeZone does not understand, to the
+        // plain offset.
+        return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()).normalized());
+    }
+
+    /**
+     * Parses a start time in the caller's zone, or in the server's default zone if none was sent.
+     */
+    private Date parseStartTime(String startTime) throws ParseException {
         // A new SimpleDateFormat is created per call because instances hold mutable parse state.
-        // Input must match yyyy-MM-dd HH:mm:ss in the server's default zone, or ParseException
-        // propagates. The comparison is strict: a time equal to now to the millisecond gives
-        // false, and one second ahead gives true.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = sdf.parse(startTime);
-        return new ZKResultMsg(start.compareTo(new Date()) > 0);
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_FORMAT);
+        TimeZone startTimeZone = readStartTimeZone();
+        if (Objects.nonNull(startTimeZone)) {
+            sdf.setTimeZone(startTimeZone);
+        }
+        return sdf.parse(startTime);
+    }
+
+    /**
+     * Rewrites a start time from the caller's zone to the server's default zone. The text is
+     * returned untouched when no zone was sent or when there is no start time to convert.
+     */
+    private String toServerStartTime(String startTime) throws ParseException {
+        if (Objects.isNull(readStartTimeZone()) || Objects.isNull(startTime) || startTime.trim().isEmpty()) {
+            return startTime;
+        }
+        return new SimpleDateFormat(START_TIME_FORMAT).format(parseStartTime(startTime));
     }
 
     /**
@@ -333,6 +377,8 @@
             throw ZKBusinessException
                     .warnException("apartment_proxy_warning");
         }
+        // Converted before the upload is touched, so a bad zone or time leaves no file behind.
+        String serverStartTime = toServerStartTime(startTime);
         // These defaults reach the service when no file is uploaded: an empty name, an empty path
         // and size 0, so a batch request can be submitted without a new package.
         String fileName = "";
@@ -355,7 +401,7 @@
                 fileName = originalFilename[originalFilename.length - 1];
             }
         }
-        return apartmentGatewayService.batchOtaUpgrade(recordId, startTime, fileName, filePath, fileSize);
+        return apartmentGatewayService.batchOtaUpgrade(recordId, serverStartTime, fileName, filePath, fileSize);
     }
 
     /**
